Every property change event on the report step is handed to the report helper, even when the new value equals the old one. Re-setting the same filter value still costs a full round of helper work. Events that change no value should do no helper work.

Today `propertyChanged` does one thing. It takes the property name from the event and passes it to `FSAReportFormPluginHelper.propertyChanged` with the view and model. It never looks at what actually changed. On a report form the helper most likely reacts to filter fields by refreshing controls or re-preparing the query. So a value written back unchanged, such as a default being re-applied or a selector returning the same member, probably triggers that work for nothing. This handler runs for every field update on the step, so it is the hot path.

The event already carries the old and new values in its change set. I want a small private check that walks the `ChangeData` entries. It should report a real change as soon as one entry's old and new values differ by `Objects.equals`. The handler returns early only when no entry differs. I prefer this to filtering by property name inside the plugin. The plugin does not know which fields the helper cares about, and duplicating that list here would drift. Comparing values keeps the decision local and neutral about which field changed.

The check has to stay conservative. If the change set is null or empty, I treat it as changed, so the helper still runs exactly as it does now. `Objects.equals` handles null on either side. Values whose `equals` is stricter than their meaning, such as a BigDecimal of 1.0 against 1.00 or two distinct data-object instances for the same record, count as changed. They still reach the helper, which errs toward today's behaviour. The visible difference is that the helper is no longer called for an event in which every entry keeps its value. A test should pin three cases: a same-value change skips the helper, a differing change calls it, and a batch where only one entry differs still calls it.

For example, with old value "A" and new value "A", the present code calls the helper with the property name, and the new code returns before the call. With old value null and new value "x", both versions call the helper with the same name. The change needs imports for `ChangeData` and `java.util.Objects`.

@@ -8,7 +8,9 @@
 package kd.data.fsa.formplugin;
 
 import java.util.EventObject;
+import java.util.Objects;
 
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.IFormView;
@@ -60,7 +62,23 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        // A change that leaves every value as it was gives the helper nothing new to react to.
+        if (!hasRealChange(e.getChangeSet())) {
+            return;
+        }
         FSAReportFormPluginHelper.propertyChanged(this.getView(), this.getModel(), e.getProperty().getName());
+    }
+
+    private static boolean hasRealChange(ChangeData[] changeSet) {
+        if (changeSet == null || changeSet.length == 0) {
+            return true;
+        }
+        for (ChangeData change : changeSet) {
+            if (!Objects.equals(change.getOldValue(), change.getNewValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
